A name list silently drops every name after the first, so a merged entry shows a total count beside just one name. With the debug flag on, the joined text is cut short too. All distinct names should be kept and joined in order, without repeats.

addItem only stores a name while items.size() < 1, so the list takes one name and ignores the rest without any sign. That hurts most where entries are combined: the program copies one list, feeds it the names of another through addItem and adds up the counts. The count then covers both sides while the names cover one. join is plainly written for several names, since it puts strings[1] between neighbours.

join has a second fault that hides the same names. It reads isDebug() and, when that is true, leaves the loop after the first item. With two names the separator has already been appended by then, so the text ends in a dangling separator. That short text is also stored in joined, so switching the flag off later does not repair it. A debug flag has no business changing the text, so I take it out of join altogether. The flag itself and its accessors stay, and the header comment that lists join as a reader needs correcting.

For addItem I could simply drop the size check, but then merging two entries that carry the same name would list it twice, which does not happen today when names come in through addItem. Testing items.contains(name) keeps that property and still admits new names. The scan is linear, which is probably fine for lists this short. Null is still ignored, and a repeated name leaves the cached text alone because nothing has changed.

Take an empty list given a, b, a. Today it holds only a and join gives a; afterwards it holds a, b and join gives a, the separator, b. If a list already holds a and b and the flag is on, join gives a plus the separator today, and the full text afterwards. A test should pin both cases, plus a join followed by addItem of a new name, which must show up in the next join. Callers will notice longer results from getItems, join and toString for merged entries, which is the point.

@@ -2,7 +2,7 @@
  * Holds a count and a list of name strings, with a cached joined text that is cleared when an item
  * is added. The constructors copy the given list and getItems hands out a copy, so callers never
  * hold the internal list. copy builds a new instance from this count and these items. A static
- * flag, switched off in the static initializer, is read by the constructor, addCount and join.
+ * flag, switched off in the static initializer, is read by the constructor and addCount.
  */
 package com.quarelia.dm._legacy;
 
@@ -61,10 +61,14 @@
 
 // ============== ITEMS =====================
 	
+	/**
+	 * Appends the name unless the list already holds it, so merging two lists keeps every distinct
+	 * name once, in the order of first addition. A null name is ignored.
+	 */
 	public void addItem(String name) {
 		// Adding a name clears the cached joined text so the next join rebuilds it.
 		if (null != name) {
-			if (items.size() < 1) {				
+			if (!items.contains(name)) {
 				items.add(name);
 				joined = null;
 			}
@@ -82,18 +86,12 @@
 	 * separator, c; an empty list gives an empty string.
 	 */
 	public String join() {
-		boolean debug = isDebug();
-		
 		if (null == joined) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < items.size(); i++) {
 				sb.append(items.get(i));
 				if (i < items.size() - 1) {
 					sb.append(strings[1]);
-				}
-				
-				if (debug) {
-					break;
 				}
 			}
 
